The access levels offered when creating a linked thought are spelled out several times over in LinkDialog: the labels in the drop-down, a separate index-to-code mapping, bare numbers where permissions are written, and once more in the readable names. These have to agree by hand, and a slip in one would silently store the wrong permission on a new thought. Each level should be described once, with everything else following from that. Labels, their order, the stored codes and the readable names must all stay exactly as they are now.

The dialog knows five access levels, and the knowledge about each one is scattered. The constructor adds five labels to aclCombo, then fills aclTypes with five codes, and the only link between the two is that the positions agree. Further down, the code that writes permissions uses 13 and 11 as bare numbers, and aclName holds a switch that ties codes 10 to 14 to readable names. That makes four places describing the same small set of facts.

The comment above the combo admits the weakness: item order must match the aclTypes indexes, because commit indexes the array with getSelectedIndex. Nothing enforces that. If someone swaps the Friend and Editor labels to tidy the list and forgets the array, everything compiles, the dialog looks right, and a user who picks Editor gets code 14 written as UsersACL. A permission mistake of that kind shows nothing on screen, which is why I want the pairing to be structural and not a matter of care.

The codes also make this easy to get wrong, because they do not run in display order. The labels go Personal, Reader, Friend, Editor, None, while the codes go 11, 12, 14, 13, 10. I cannot replace the array with an offset such as index plus 11, since that gives 13 for Friend. The mapping is real data and has to be written down somewhere; it just should be written down once.

So I introduce a small private nested class, AclLevel, holding a code, a label and a name, with one constant for each of the five levels. ACL_LEVELS lists those constants in the order the combo shows them. The constructor loops over that array to add labels, and commit looks up the same array with the selected index. Since one array both fills the combo and interprets the selection, reordering it moves label and code together.

I consider putting the AclLevel objects straight into the combo and casting getSelectedItem back. That removes the index altogether, but the combo would then have to render objects through a toString written for display, and its items would no longer be strings. Keeping string items leaves the combo's contents as they are, and the index is harmless once both sides use the same array.

I also consider plain int constants with two parallel arrays for labels and codes. That would name the numbers, but it keeps the very problem I am after, two lists that must agree by position. The nested class costs a few more lines and closes that gap. An enum would do the job too, but the surrounding code is written in an older style, with a raw Vector and an Enumeration, so a plain class with final fields fits it better.

Take Friend as the first example. Today it is the third label added, so getSelectedIndex returns 2, aclTypes[2] is 14, and UsersACL becomes a PropertyValue of type 4 holding "14". Under the new lines, ACL_LEVELS[2] is ACL_FRIEND, whose label is "Friend" and whose code is 14, and aclAttribute turns it into a PropertyValue of type 4 holding "14". The stored value is identical.

None is the other useful example, since it sits last on screen but has the lowest code. Today index 4 gives aclTypes[4], which is 10. Under the new lines ACL_LEVELS[4] is ACL_NONE with code 10. Should the combo ever report index -1, both versions fail with the same out-of-range array access, so that corner does not change either.

createLinks currently receives the code as a bare int sitting right after linkType, another int. Swapping those two arguments would compile without complaint. I pass the AclLevel itself instead, so the compiler can tell them apart, and the code is unwrapped only where the attribute is built. The method is private, so no caller outside this class is affected by its new parameter type.

Inside createLinks, the owner's level and the permission state stop being numbers. OwnerACL is written from ACL_EDITOR, still 13, which the old comment already describes as the code aclTypes uses for Editor. The state is 11 today, the code for Personal, so I write it from ACL_PERSONAL. That reading of the state as an access level is an inference from the matching number, but the stored text remains "11" whatever the name implies.

All three attributes are built the same way today: a PropertyValue of type 4 around Integer.toString of a code. The helper createPermissionProperty covers only the state case, and it takes a string the caller has to format first. I replace it with aclAttribute, which does the one step all three share, and the map for the state is made beside the map for PERMISSION. The keys OwnerACL, OwnerID, UsersACL and PERMISSION_STATE stay as they are, since saved thoughts probably depend on them.

aclName becomes a search through ACL_LEVELS, so it no longer keeps a fourth list of its own. Code 12 gives "AccessLevel.READER" as before, and a code such as 15 matches nothing and falls through to "unknown". I store the full readable name in each level instead of building it from the label by upper-casing, because upper-casing depends on the default locale: under Turkish rules the i in Friend would come out as a dotted capital, and the name would no longer match.

A few comments have to move along with this. The warning about matching item order goes, replaced by a note that the combo is filled in ACL_LEVELS order and read back by index. The field comment on maxLength drops its sentence about aclTypes, as the array is gone and maxLength stands alone in its declaration. The remark on the fixed owner code now speaks of the Editor level.

A test should pin the pairs themselves: for each of the five combo positions, the label shown and the UsersACL text stored on a thought created with it, namely Personal and 11, Reader and 12, Friend and 14, Editor and 13, None and 10. It should also check that OwnerACL is 13 and the state 11 whichever level is chosen. Friend, Editor and None matter most, because they are the three whose codes run against the display order and would expose any return to positional arithmetic.

@@ -41,6 +41,34 @@
 public class LinkDialog extends FloatingPanel implements ActionListener, ItemListener, KeyListener {
 
     /**
+     * One access level: the code written into permission properties, the label shown in the combo
+     * and the readable name returned by aclName.
+     */
+    private static class AclLevel {
+        final int code;
+        final String label, name;
+
+        AclLevel(int code, String label, String name) {
+            this.code = code;
+            this.label = label;
+            this.name = name;
+        }
+    }
+
+    private static final AclLevel
+            ACL_PERSONAL = new AclLevel(11, "Personal", "AccessLevel.PERSONAL"),
+            ACL_READER = new AclLevel(12, "Reader", "AccessLevel.READER"),
+            ACL_FRIEND = new AclLevel(14, "Friend", "AccessLevel.FRIEND"),
+            ACL_EDITOR = new AclLevel(13, "Editor", "AccessLevel.EDITOR"),
+            ACL_NONE = new AclLevel(10, "None", "AccessLevel.NONE");
+
+    /**
+     * Every level, in the order the combo lists them.
+     */
+    private static final AclLevel ACL_LEVELS[] =
+            { ACL_PERSONAL, ACL_READER, ACL_FRIEND, ACL_EDITOR, ACL_NONE };
+
+    /**
      * dialogHeight is the collapsed size and expandedHeight the size while link mode shows the
      * list; 131, used for centring, is half of the 263 width rounded down.
      */
@@ -61,11 +89,9 @@
      */
     private int linkType;
     /**
-     * maxLength is enforced in keyTyped; aclTypes turns the combo's selected index into the ACL
-     * code passed to createLinks.
-     */
-    private int maxLength = 150, // maximum name length
-            aclTypes[] = new int[5]; // ACL type array
+     * Enforced in keyTyped.
+     */
+    private int maxLength = 150; // maximum name length
 
     /**
      * Trimmed text from the last keystroke that stayed within maxLength; keyTyped restores it when
@@ -103,22 +129,11 @@
         // With multiple selection, commit sends one link request for each selected thought.
         thoughtList.setMultipleSelection(true); // multiple selection
 
-        // Item order must match the aclTypes indexes below, because commit indexes aclTypes with
-        // getSelectedIndex: choosing Friend (index 2) gives ACL 14.
+        // Filled in ACL_LEVELS order, because commit indexes ACL_LEVELS with getSelectedIndex.
         aclCombo = new JComboBox();
-        aclCombo.addItem("Personal"); // 0
-        aclCombo.addItem("Reader");  // 1
-        aclCombo.addItem("Friend");  // 2
-        aclCombo.addItem("Editor");  // 3
-        aclCombo.addItem("None"); // 4
+        for (int i = 0; i < ACL_LEVELS.length; i++)
+            aclCombo.addItem(ACL_LEVELS[i].label);
         aclCombo.setVisible(true);
-
-        // aclTypes mapping
-        aclTypes[0] = 11; // personal
-        aclTypes[1] = 12; // reader
-        aclTypes[2] = 14; // friend
-        aclTypes[3] = 13; // editor
-        aclTypes[4] = 10; // none
 
         //  2. add them to content pane
         setContent(nameField);
@@ -417,7 +432,7 @@
             String name = nameField.getText().trim();
             // An empty or all-blank name creates nothing, but the dialog still closes below.
             if (name.length() != 0)
-                createLinks(sourceThought, name, linkType, aclTypes[aclCombo.getSelectedIndex()]);
+                createLinks(sourceThought, name, linkType, ACL_LEVELS[aclCombo.getSelectedIndex()]);
         }
 
         setVisible(false);
@@ -428,7 +443,7 @@
      * returned gets fresh permission properties only when the source carries a USER_DESCRIPTION
      * property, and is otherwise left as created.
      */
-    private void createLinks(Thought source, String name, int linkType, int acl) {
+    private void createLinks(Thought source, String name, int linkType, AclLevel usersLevel) {
 
         Vector newThouhgts = null;
 
@@ -458,21 +473,16 @@
                         PropertyAttribute userAtt = userDes.getAttribute("USER_ID");
                         // Any earlier PERMISSION property is removed before the new map is set.
                         thought.removeProperty("PERMISSION");
-                        // The owner ACL is fixed at 13, the same code aclTypes uses for Editor,
-                        // while the users' ACL comes from the combo.
-                        PropertyAttribute ownerACL = new PropertyValue(4, Integer
-                                .toString(13));
-                        PropertyAttribute userACL = new PropertyValue(4, Integer
-                                .toString(acl));
-
+                        // The owner always gets the Editor level, while the users' level comes
+                        // from the combo.
                         ThoughtProperty permissionProps = new PropertyMap();
-                        permissionProps.setAttribute("OwnerACL", ownerACL);
+                        permissionProps.setAttribute("OwnerACL", aclAttribute(ACL_EDITOR));
                         permissionProps.setAttribute("OwnerID", userAtt);
-                        permissionProps.setAttribute("UsersACL", userACL);
+                        permissionProps.setAttribute("UsersACL", aclAttribute(usersLevel));
                         thought.setProperty("PERMISSION", permissionProps);
 
-                        ThoughtProperty permissionState = createPermissionProperty(Integer
-                                .toString(11));
+                        ThoughtProperty permissionState = new PropertyMap();
+                        permissionState.setAttribute("PERMISSION_STATE", aclAttribute(ACL_PERSONAL));
                         thought.setProperty("PERMISSION_STATE", permissionState);
 
                         // The thought is saved through the Brain only after both properties are
@@ -486,36 +496,21 @@
     }
 
     /**
-     * Wraps the value in a type 4 PropertyValue stored under the key PERMISSION_STATE inside a new
-     * PropertyMap.
-     */
-    private ThoughtProperty createPermissionProperty(String value) {
-
-        PropertyAttribute stateAtt = new PropertyValue(4, value);
-        ThoughtProperty permissionProperty = new PropertyMap();
-        permissionProperty.setAttribute("PERMISSION_STATE", stateAtt);
-        return permissionProperty;
-    }
-
-    /**
-     * Inverse of the aclTypes mapping, giving a readable name for each code from 10 to 14 and
-     * "unknown" for any other.
+     * Wraps the level's code in a type 4 PropertyValue, the form every permission property uses.
+     */
+    private PropertyAttribute aclAttribute(AclLevel level) {
+
+        return new PropertyValue(4, Integer.toString(level.code));
+    }
+
+    /**
+     * Gives the readable name for the code of any level in ACL_LEVELS and "unknown" for any other.
      */
     private String aclName(int acl) {
-        switch (acl) {
-            case 10:
-                return "AccessLevel.NONE";
-            case 11:
-                return "AccessLevel.PERSONAL";
-            case 12:
-                return "AccessLevel.READER";
-            case 13:
-                return "AccessLevel.EDITOR";
-            case 14:
-                return "AccessLevel.FRIEND";
-            default:
-                return "unknown";
-        }
+        for (int i = 0; i < ACL_LEVELS.length; i++) {
+            if (ACL_LEVELS[i].code == acl) return ACL_LEVELS[i].name;
+        }
+        return "unknown";
     }
 
     /**
